The stock update screen repeats the same bookkeeping in several places. The starting view id 100 is written once when the table is built and twice more in the update loop. The three-ids-per-row step is spelled out as three separate increments. Each of the two screen actions starts its own background thread by hand.

The id layout should be stated once, and the quantity collection should be readable on its own, apart from the update thread. Adjusting the table layout should then mean changing a single value. What the screen shows and reads must stay exactly the same.

Today the table is created with a literal 100 as its first id. The update thread then walks the quantity boxes with a counter. The loop runs while the counter is below `mStockViewTable.getGlobalID() - 100`, bumps it with three consecutive `i++` lines, and looks up `findViewById(i + 100)`. The base id therefore appears three times as a bare number. The row stride is only visible by counting increment statements. The comment above the loop restates the result as "from 103 on", a fourth copy of the same arithmetic. If the base or the stride ever changes, all of these have to move together, and nothing in the code ties them to each other.

The second piece of duplication is thread start-up. `startPhotLoading` and `startDataupdate` each declare a local `Thread t`, wrap a `Runnable`, and call `t.start()`. The body of the update thread also mixes two jobs: walking the table ids and reporting status. That makes the loop hard to read in isolation.

I want two private constants: `TABLE_BASE_ID` for the 100 passed to `svTable`, and `IDS_PER_ROW` for the stride of three. The table constructor and the collection loop both read them. The loop moves into a private `collectQuantities()` that returns the list, and the thread body shrinks to a status message, the call, the outlet code read and the final status. A small `runInBackground(Runnable)` takes over the two `new Thread(...).start()` sequences.

I could instead have `collectQuantities` keep references to the edit boxes as rows are added in the handler. That would drop the id arithmetic entirely. But I do not know what `addEditView` returns, so relying on it is guesswork. It would also change how boxes are found, which goes beyond a refactor. Naming the arithmetic keeps the behaviour bit for bit. The handler comment that says the update loop steps three ids per row stays true, because `IDS_PER_ROW` is three.

The loop has to keep its exact shape. The bound is checked before the step, so the last lookup can land past `getGlobalID()`. With a global id of 109, the old code reads ids 103, 106 and 109, and the new code, stepping `lOffset` by `IDS_PER_ROW` from zero, reads the same three. With 107, the old loop still goes 0→3, 3→6, 6→9 and looks up 109, and the new loop does the same. If that view does not exist, calling `getText()` on the null result throws inside `collectQuantities`. The exception propagates into the same try block in `run`, so the user still sees "Unable to update data." I also keep `getGlobalID()` in the loop condition rather than caching it, so it is evaluated as often as before.

One small reordering: the empty list used to be created before the "Extracting quantity...." message was posted. Now the message is posted first and the list is built inside the helper. Nothing observes the list before the loop, so the status messages and their order are unchanged. The collected list is still assigned to `lModellist` and otherwise unused, as it is today. I am not touching `lOutletCode` or the unused `lMessageBox` either, since that is not what this change is about.

`runInBackground` only creates and starts a plain `Thread`, with no pooling or naming, so both actions still run on fresh threads just as they do now. Both anonymous `Runnable`s keep their bodies. The loading one still calls `loadStockData()`, and the update one still catches every exception itself.

For checking, a test should confirm three things. The table is still built with base 100. After loading N models, the update reads ids 103, 106 and so on at the same positions as before. A missing id still produces the generic failure status rather than a crash. No imports change, because `List`, `ArrayList` and `EditText` are already imported.

@@ -29,6 +29,10 @@
 	svFeatureSale gUpdateActivity;
 	svTable mStockViewTable;
 
+	// View ids handed out by mStockViewTable start above this base; quantity boxes sit IDS_PER_ROW ids apart
+	private static final int TABLE_BASE_ID = 100;
+	private static final int IDS_PER_ROW = 3;
+
 	List<String> gCompetition = new ArrayList<String>();
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -43,7 +47,7 @@
 
 		gUpdateActivity = this;
 
-		mStockViewTable = new svTable(gUpdateActivity , 100 , R.id.layout_stock_table);
+		mStockViewTable = new svTable(gUpdateActivity , TABLE_BASE_ID , R.id.layout_stock_table);
 		mStockViewTable.createRow();
 		mStockViewTable.addView("Model", -1);
 		mStockViewTable.addView("Quantity", -1);
@@ -59,12 +63,17 @@
 
 	private void startPhotLoading() 
 	{
-		Thread t = new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() 
 			{
 				loadStockData();
 			}
 		});
+	}
+
+	private void runInBackground(Runnable pTask)
+	{
+		Thread t = new Thread(pTask);
 		t.start();
 	}
 
@@ -145,25 +154,14 @@
 
 	private void startDataupdate() 
 	{
-		Thread t = new Thread(new Runnable() 
+		runInBackground(new Runnable() 
 		{
 			public void run() 
 			{
 				try
 				{
-					List<String> lModellist = new ArrayList<String>();
 					sendhandlerMessage(1 , "Extracting quantity....");
-
-					String lMessage = "";
-					// Every third view id from 103 on is a quantity edit box
-					for(int i = 0 ; i < (mStockViewTable.getGlobalID() - 100) ; )
-					{
-						i++;
-						i++;
-						i++;
-						lMessage = ((EditText) findViewById(i + 100)).getText().toString();
-						lModellist.add(lMessage);
-					}
+					List<String> lModellist = collectQuantities();
 					EditText lCommentTextView = (EditText) findViewById(R.id.txt_outlet_code);
 					String lOutletCode = lCommentTextView.getText().toString();					
 
@@ -178,8 +176,19 @@
 				}
 			}
 		});
-		t.start();
-
+	}
+
+	private List<String> collectQuantities()
+	{
+		List<String> lModellist = new ArrayList<String>();
+		// Every IDS_PER_ROW-th view id from TABLE_BASE_ID + IDS_PER_ROW on is a quantity edit box
+		for(int lOffset = 0 ; lOffset < (mStockViewTable.getGlobalID() - TABLE_BASE_ID) ; )
+		{
+			lOffset += IDS_PER_ROW;
+			String lMessage = ((EditText) findViewById(TABLE_BASE_ID + lOffset)).getText().toString();
+			lModellist.add(lMessage);
+		}
+		return lModellist;
 	}
 
 	@Override
